The flag status countdown in updateUi formats the remaining session time in two places: once for sessions with a duration and once for forced sessions without one. Each copy repeats the same "H:mm:ss" formatting and the same "00:00:00" fallback once time runs out. Both should share one formatting rule so they cannot drift apart. The text shown must stay exactly as it is today.

In the flag redraw for session types 1, 4 and 5 with a non-type-2 session, the status text shows the time left. There are two ways to get that value. If the session has a positive duration, countdown is the duration in minutes converted to milliseconds, minus the clock millis. In forced mode without a duration, countdown is end time minus start time minus the clock millis. After that, both branches run the same five lines. A non-negative countdown goes through String.format with Locale.US and the "%d:%02d:%02d" pattern built from hours, minutes and seconds. A negative one becomes the literal "00:00:00". These two copies are the awkward part. The Locale.US choice, the pattern and the run-out literal each live in two places. The second copy also sits at a deeper indent and is easy to miss when one of them is touched.

I want a single private static helper that takes the remaining milliseconds and returns the status string. It would sit next to updateUi, and both branches would call status.setText on its result. The computation of countdown stays where it is in each branch, because the two sources really do differ. Only the shared formatting moves out. I considered folding both branches into one computation that picks the total and then formats it. That would tangle the forced and "--:--" fallbacks for sessions without a duration, and it changes control flow for no gain. I also set aside the SimpleDateFormat approach already used for the clock text. It would print the run-out case differently and would not match the hour field used here, so it would change what users see.

The behaviour must be exactly the same. The helper keeps the same comparison, countdown >= 0, so zero still prints "0:00:00" and not the run-out literal. It keeps the same integer divisions and the same Locale.US. Take a 45-minute session with a clock of 600,000 ms. Countdown is 2,700,000 minus 600,000, which is 2,100,000, and both today and afterwards this gives "0:35:00". With a clock of 3,000,000 ms the countdown is -300,000, and both versions give "00:00:00". In forced mode, an end-minus-start span of 3,600,000 ms with a clock of 3,540,000 ms gives 60,000 and prints "0:01:00" in both. The mismatch between "0:35:00" and "00:00:00" is kept on purpose, since changing it would be visible.

The existing comment in the duration branch mentions Locale.US keeping ASCII digits. Once the formatting moves, that remark belongs on the helper, so I move it there and keep the worked example next to the computation. The "--:--" fallback and the surrounding checks on bit 0x4000000 and the clock stay untouched. No caller outside the class is involved, since the helper is private.

A test should call the helper directly at a few points. A positive value should give "0:35:00". Exactly zero should give "0:00:00". A value of 3,600,000 or more should give a non-zero hour such as "1:00:00". Any negative value should give "00:00:00". Together these pin the boundary and the literal.

@@ -423,13 +423,9 @@
 								if (sm.getState().getSession().getDuration() > 0) {
 									// The duration is in minutes. For example, 45 minutes with a
 									// clock of 600,000 ms leaves 2,700,000 - 600,000 = 2,100,000
-									// ms, which prints as "0:35:00". Locale.US keeps ASCII digits.
+									// ms, which prints as "0:35:00".
 									long countdown = (sm.getState().getSession().getDuration() * 60L * 1000L) - sm.getState().getClock().getMillis();
-									if (countdown >= 0) {
-										status.setText(String.format(Locale.US, "%d:%02d:%02d", countdown / 1000 / 60 / 60, (countdown / 1000 / 60) % 60, (countdown / 1000) % 60));
-									} else {
-										status.setText("00:00:00");                		
-									}
+									status.setText(formatRemaining(countdown));
 								} else {
 									// With no duration, forced mode counts down from end time
 									// minus start time; other modes show "--:--". If bit 0x4000000
@@ -439,11 +435,7 @@
 										long countdown = sm.getState().getSession().getEndTime().getTime() - 
 												sm.getState().getSession().getStartTime().getTime() -
 												sm.getState().getClock().getMillis();	
-										if (countdown >= 0) {
-											status.setText(String.format(Locale.US, "%d:%02d:%02d", countdown / 1000 / 60 / 60, (countdown / 1000 / 60) % 60, (countdown / 1000) % 60));
-										} else {
-											status.setText("00:00:00");                		
-										}
+										status.setText(formatRemaining(countdown));
 									} else {
 										status.setText("--:--");
 									}
@@ -487,6 +479,19 @@
 		}
 	}
 	 
+	/**
+	 * Formats the remaining time in milliseconds as "H:mm:ss"; for example, 2,100,000 ms gives
+	 * "0:35:00". A negative value means the time has run out and gives "00:00:00". Locale.US
+	 * keeps ASCII digits.
+	 */
+	private static String formatRemaining(long countdown) {
+		if (countdown >= 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", countdown / 1000 / 60 / 60, (countdown / 1000 / 60) % 60, (countdown / 1000) % 60);
+		} else {
+			return "00:00:00";
+		}
+	}
+
 	/**
 	 * Duplicates are allowed; removeListener drops only the first equal entry.
 	 */
